The personal reminder list can only show reminders, open one for editing, or lead to the add screen. There is no way to get rid of a reminder from the list itself. Old or mistaken reminders pile up, and the user has to open each one elsewhere to deal with it. A long press on a row should ask for confirmation and, if the user agrees, delete that reminder. The list should then update at once, keeping the other rows, or show empty when the last reminder goes. Cancelling should leave everything as it was, and an ordinary tap should still open the edit screen.

Today onCreate opens the database into myDatabase and makes sure tblpersonalreminder exists. It runs one select of _id, datevar, timevar, Subject and Note ordered by datevar and timevar, and then decides what to show. With at least one row it moves to the first row, hands the cursor to the activity with startManagingCursor and sets a new MyListAdapter. With zero rows it closes the cursor and sets no adapter. The database is closed at the end of onCreate. The only other interactions are onListItemClick, which reads the tapped row back from the adapter's cursor and starts PersonalReminderUpdate, the button, which starts PersonalReminder and finishes, and the options menu, which starts SettingActivity or XUVOptions and finishes.

So the screen is read-only apart from edits made on other screens. No code path here ever removes a row from tblpersonalreminder. No long-click listener is registered on the list, so a long press at most behaves like a plain tap. The gap is real: the list is the natural place to prune reminders, and it cannot do so.

Deletion needs three things this file lacks. It needs a way to notice which row was long-pressed, a confirmation step, and a way to run a delete and refresh the list after onCreate has already closed the database. The last point is what shapes the change. The query-and-bind logic lives inline in onCreate and runs exactly once. If I copied it into the delete path, the two copies of the select string and of the zero-row handling could drift apart. That matters because the ordering comment explains why datevar,timevar sorts correctly. So I move the query and the binding into one private method, loadReminders, which assumes myDatabase is open. onCreate calls it where the inline block stood, and the delete path calls it again after removing the row. The comments about _id, the yyyyMMdd ordering and cursor management move with the code, so they stay true.

loadReminders has to work both on first load and on reload, which the old inline code never had to. On first load cursor1 is null and there is no adapter, so it behaves as before. With rows it calls moveToFirst, startManagingCursor and setListAdapter with a new MyListAdapter. With no rows it closes the cursor, and because getListAdapter() is null it sets nothing. On reload there is an existing MyListAdapter, and two options appear. I could always build a fresh adapter, as onCreate does, but setting a new adapter scrolls the list back to the top, which is jarring after deleting something halfway down. Instead, when getListAdapter() is already a CursorAdapter, I call changeCursor with the new cursor. The ListView keeps its position and simply rebinds. When the reload finds zero rows, the adapter is removed with setListAdapter(null), so no adapter is left pointing at a cursor that has been closed.

The old cursor has to be released on reload. It is a managed cursor, so I call stopManagingCursor on it before closing it. That keeps the activity from trying to requery or deactivate it later. changeCursor already closes the old cursor in the case with rows, and closing a closed cursor is harmless, so a single close after the swap covers both cases. The check that the old cursor is not cursor1 is only a safeguard; on first load the old cursor is null and nothing happens.

onListItemClick keeps working unchanged, because loadReminders keeps cursor1 as the adapter's cursor in every case. The onListItemClick comment saying the adapter's cursor is cursor1 therefore stays correct. Index 3 is still Subject because the select list has not changed.

For the long press I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after the first load. The listener follows the pattern of onListItemClick: it casts parent.getAdapter() to CursorAdapter, moves the cursor to the pressed position and reads Subject at index 3 for the prompt. For the row to delete it uses the id argument. A CursorAdapter reports the _id column as the item id, so this is the primary key of the row without another lookup. The listener returns true, which marks the press as consumed, so the list does not also treat it as a tap. Without that, the edit screen could open behind the dialog.

The confirmation is an AlertDialog built in a small confirmDelete method. It shows the subject in quotes when there is one, and a generic "Delete this reminder?" when Subject is null or empty. That avoids the literal text "null" in the prompt for rows saved without a subject. The texts are hard-coded, like every other text in this class, since it reads no strings from resources. "No" is a null listener, so cancelling just dismisses the dialog and touches neither the table nor the list.

deleteReminder opens the same file that onCreate opens, DB_PATH plus DB_NAME, read-write, into myDatabase. It calls delete on tblpersonalreminder with "_id=?" and the id as a bound argument, reloads, and closes the database in a finally block. The error handling matches the rest of the class: exceptions are caught and ignored. If the open fails, the list stays as it was. The finally block checks for null and isOpen, because myDatabase may still hold the instance that onCreate closed, or nothing at all if that first open failed.

Take a table with two rows: _id 3, datevar 20240105, timevar 09:00, Subject "Service"; and _id 7, datevar 20240210, timevar 18:30, Subject "Insurance". Under the present code both rows show, 05/01/2024 and 10/02/2024, and a long press on the second row does nothing of its own. Under the new code the long press shows "Delete the reminder "Insurance"?". On Yes, row 7 is deleted, the reload returns one row, and changeCursor rebinds the adapter so only 05/01/2024 Service remains. Pressing and confirming on that last row leaves a query with zero rows. That cursor is closed, the adapter is removed and the list shows empty, just as it does today when onCreate finds no rows.

There are edge cases. A managed cursor swapped out on reload is no longer requeried on restart, because it has been unregistered; only the current cursor1 is managed. The database being closed at the end of onCreate, while the managed cursor lives on, is existing behaviour and stays as it is. The new path does not make it worse, since deleteReminder likewise closes the database after loading. A reminder may also have something scheduled to fire for it, given that a notification screen leads back into this list. Deleting the row here probably does not cancel any such alarm, and how alarms are scheduled still has to be checked. That is outside what this list can do today, so I leave it alone rather than guess at it.

Nothing callers rely on changes. Other screens start this activity with a plain Intent, and that still lands on the same list. The button, the menu handling and the tap-to-edit flow stay as they are. The header comment at the top of the class gets one more sentence describing the long press.

A test should pin down several things. Confirming a delete removes exactly the row with the pressed _id and no other. Cancelling leaves both the table and the visible rows unchanged. Deleting a middle row keeps the remaining rows in datevar,timevar order. Deleting the last row leaves the list with no adapter and no error. A long press never opens PersonalReminderUpdate, and a plain tap still does, with the same five extras.

@@ -3,12 +3,16 @@
  * onCreate opens the database file, creates tblpersonalreminder if needed, queries every row in
  * date and time order, and binds the cursor to MyListAdapter only when there are rows. A tap reads
  * that row back from the adapter's cursor and sends its five columns as strings to
- * PersonalReminderUpdate. The button opens PersonalReminder to add a reminder and closes the list.
+ * PersonalReminderUpdate. A long press asks for confirmation and then deletes that row and
+ * reloads the list in place. The button opens PersonalReminder to add a reminder and closes the
+ * list.
  */
 package com.obnotec.xuvrefresh;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -68,22 +73,22 @@
 		}catch (Exception e) {
 		}
 		
-		// _id is selected because CursorAdapter needs that column. Sorting on datevar and then
-		// timevar gives time order only because datevar is yyyyMMdd, so plain string order
-		// compares the year first, then the month, then the day.
-		String sql = "Select _id,datevar,timevar,Subject,Note from tblpersonalreminder order by datevar,timevar";
-		cursor1 = myDatabase.rawQuery(sql, null);
-		// With zero rows the cursor is closed and no adapter is set, so the list stays empty.
-		if(cursor1 != null && cursor1.getCount()>0){    
-			cursor1.moveToFirst();
-			// Hands the cursor to the activity, which then manages it along with its own
-			// lifecycle.
-			startManagingCursor(cursor1);
-			setListAdapter(new MyListAdapter(this,cursor1));
-		 } 
-		else if(cursor1 != null){
-			cursor1.close();
-		}
+		loadReminders();
+		
+		// A long press offers to delete the pressed reminder. Returning true keeps the press
+		// from also counting as a tap, so the edit screen does not open as well.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final CursorAdapter adapter = (CursorAdapter) parent.getAdapter();
+				final Cursor c = adapter.getCursor();
+				c.moveToPosition(position);
+				// Index 3 is Subject in the select order used by loadReminders; id is the row's _id.
+				confirmDelete(id, c.getString(3));
+				return true;
+			}
+		});
 		
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		
@@ -137,6 +142,87 @@
                startActivity(intent);
         }
 	    
+	/**
+	 * Runs the list query on myDatabase, which must be open, and shows the result. When the list
+	 * already has a cursor adapter its cursor is swapped, so the scroll position is kept.
+	 */
+	private void loadReminders() {
+		Cursor oldCursor = cursor1;
+		// _id is selected because CursorAdapter needs that column. Sorting on datevar and then
+		// timevar gives time order only because datevar is yyyyMMdd, so plain string order
+		// compares the year first, then the month, then the day.
+		String sql = "Select _id,datevar,timevar,Subject,Note from tblpersonalreminder order by datevar,timevar";
+		cursor1 = myDatabase.rawQuery(sql, null);
+		if(cursor1 != null && cursor1.getCount()>0){
+			cursor1.moveToFirst();
+			// Hands the cursor to the activity, which then manages it along with its own
+			// lifecycle.
+			startManagingCursor(cursor1);
+			if(getListAdapter() instanceof CursorAdapter){
+				((CursorAdapter) getListAdapter()).changeCursor(cursor1);
+			}
+			else{
+				setListAdapter(new MyListAdapter(this,cursor1));
+			}
+		}
+		else {
+			// With zero rows the cursor is closed and any adapter is removed, so the list is empty.
+			if(cursor1 != null){
+				cursor1.close();
+			}
+			if(getListAdapter() != null){
+				setListAdapter(null);
+			}
+		}
+		// On a reload the previous cursor is no longer shown, so the activity stops managing it.
+		if(oldCursor != null && oldCursor != cursor1){
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the reminder with the given _id is deleted.
+	 */
+	private void confirmDelete(final long id, String subject) {
+		String message;
+		if(subject == null || subject.length() == 0){
+			message = "Delete this reminder?";
+		}
+		else{
+			message = "Delete the reminder \"" + subject + "\"?";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Delete reminder")
+			.setMessage(message)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteReminder(id);
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the row with the given _id from tblpersonalreminder and reloads the list.
+	 */
+	private void deleteReminder(long id) {
+		try {
+			String myPath = DB_PATH + DB_NAME;
+			myDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			myDatabase.delete("tblpersonalreminder", "_id=?", new String[] { String.valueOf(id) });
+			loadReminders();
+		}catch (Exception e) {
+		}finally {
+			if(myDatabase != null && myDatabase.isOpen()){
+				myDatabase.close();
+			}
+		}
+	}
+	    
 	    @Override
         public boolean onCreateOptionsMenu(Menu menu) {
                MenuInflater inflater = getMenuInflater();
